When the listener is built with more than one label, only one of them ever shows up in the trace. The others vanish silently, and which one survives depends on the iteration order of the set passed in. If the survivor's task never started, no label entry is written at all, even though another label had a valid start.

Every supplied label whose task has started should get its own "label." entry when the renderer task finishes, with success or failure marked as today. Labels sharing that finish should be measured to the same moment, so their durations can be compared.

The constructor takes a set of labels and walks all of it, which tells me that several labels are meant to be supported. Inside the loop, though, each label goes into labelMap under the same key, TaskType.RENDERER. A HashMap holds one value per key, so every pass replaces the label stored by the pass before. After construction the map has at most one label, whatever the size of the set.

updateLabel then does its job faithfully on what is left. It fetches a single TaskLabel for the task type, looks up the start time of that label's own task, and writes one "label." entry. Nothing there is wrong for a single label; the loss has already happened. Because the loop follows the set's iteration order, the survivor is simply the last label visited, and for an unordered set that is not something a caller can rely on.

Take two labels: "first", whose task is RENDERER, and "second", whose task is some other type. The other task starts at 400 ms, RENDERER starts at 1000 ms and succeeds at 1250 ms. If the set yields "first" and then "second", the present code writes only "label.second" with "s.850". With all labels kept, the result is "label.first" with "s.250" and "label.second" with "s.850", provided the clock reads 1250 when updateLabel takes its reading.

The worse case is when the surviving label has no start. With the same set but the other task never started, the present code finds "second", sees no start time for its task, and writes nothing. The perfectly measurable "first" is lost as well. Under the new code "second" is passed over and "first" still produces "s.250". A missing start therefore affects only the label that depends on it.

One tempting fix is to key the map by taskLabel.task instead of TaskType.RENDERER. I don't want that. The comment on updateLabel says outright that the label's own task need not be the task type passed in, so a label can describe a span that begins with one task and ends when the renderer finishes. Keying by the label's task would move the end point of such a span, and it would still drop labels whenever two of them share a task. The key is right; the single value behind it is the problem.

So I keep labelMap and its key, and let the value be a list of labels in the set's iteration order. The constructor collects the labels first and stores the list only if it has something in it. That last condition matters because the header comment describes label writing as something that happens for types present in labelMap. An empty set leaves the map empty today, and it should go on doing so. The getClass call on each label stays, so a null label still fails during construction.

In updateLabel I take the clock reading once, before going through the labels, and subtract each label's start from that same value. Reading the clock inside the loop would also work, but two labels with the same start could then differ by a millisecond merely because one was handled later. They all end at the same event, so one end time is the honest measurement. The prefix is likewise chosen once, since success or failure belongs to the event and not to any one label.

There is one remaining collision: two labels with the same name write to the same "label." key, so the later one that has a start replaces the earlier one. I leave that alone, because the key format is what readers of the trace probably depend on, and distinct names are the natural way to tell labels apart. With a single label, the key, the prefix and the way the duration is calculated are the same as now.

The visible change in shape is that labelMap is a public field and its values become lists instead of single TaskLabel objects. Its declared type remains a raw HashMap, so the compiler would not point out code elsewhere that casts a value to TaskLabel. That still has to be checked before this goes in. I prefer this to keeping a second collection beside the map, which would leave two records of the labels that could disagree. The comments need to follow too, since the header and the method comment both speak of one label.

Tests should build the listener with two labels in a LinkedHashSet, so the order is fixed, and check that both entries appear after a renderer success and again after a failure with "f.". Another case should leave the last label's task unstarted and confirm that the first is still written. Two labels on the same task should get identical durations. Finally, an empty set should leave labelMap empty, and a single label should give exactly one label entry.

@@ -2,15 +2,17 @@
  * Measures task durations with SystemClock.elapsedRealtime and writes them into
  * TraceRecorder.entries as strings. onStart records a start time per TaskType. When a start
  * exists, onSuccess and onFailure store "s." or "f." plus the elapsed milliseconds under "task."
- * plus the task name. For types present in labelMap, updateLabel then writes the same kind of
- * value under "label." plus the label's name. A result that arrives with no earlier onStart for
- * its type writes no task entry.
+ * plus the task name. For types present in labelMap, updateLabel then goes through all labels of
+ * that type and writes the same kind of value under "label." plus each label's name. A result
+ * that arrives with no earlier onStart for its type writes no task entry.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskTimingListener implements TaskEventListener {
@@ -20,6 +22,10 @@
      * is measured from that type's latest onStart.
      */
     public final HashMap startTimes;
+    /**
+     * List of TaskLabel per TaskType whose result ends them. Every label ends with RENDERER, so
+     * that is the only key, and it is absent when there are no labels.
+     */
     public final HashMap labelMap;
     public final Dependency clock;
 
@@ -27,30 +33,39 @@
         this.tracer = traceRecorder;
         this.startTimes = new HashMap<>();
         this.labelMap = new HashMap<>();
+        // All labels share one key, so they are collected first instead of replacing each other.
+        List<TaskLabel> list = new ArrayList<>();
         for (TaskLabel taskLabel : (Set<TaskLabel>) set) {
             taskLabel.getClass();
-            this.labelMap.put(TaskType.RENDERER, taskLabel);
+            list.add(taskLabel);
+        }
+        if (!list.isEmpty()) {
+            this.labelMap.put(TaskType.RENDERER, list);
         }
         this.clock = dependency;
     }
 
     /**
-     * Times from the start recorded for the label's own task, which need not be taskType. It
-     * writes nothing when that task never started. z picks "s." for success and "f." for failure.
+     * Writes one entry for each label held for taskType. A label is timed from the start recorded
+     * for its own task, which need not be taskType, and is skipped when that task never started.
+     * All labels are measured to the same moment. z picks "s." for success and "f." for failure.
      */
     public final void updateLabel(TaskType taskType, boolean z) {
-        TaskLabel taskLabel = (TaskLabel) this.labelMap.get(taskType);
-        if (taskLabel != null) {
+        List<TaskLabel> list = (List<TaskLabel>) this.labelMap.get(taskType);
+        if (list != null) {
             String str = true != z ? "f." : "s.";
-            TaskType taskType2 = taskLabel.task;
             HashMap map = this.startTimes;
-            if (map.containsKey(taskType2)) {
-                this.clock.getClass();
-                long jElapsedRealtime = SystemClock.elapsedRealtime() - ((Long) map.get(taskType2)).longValue();
-                String str2 = taskLabel.name;
-                TraceRecorder traceRecorder = this.tracer;
-                String strConcat = str.concat(String.valueOf(jElapsedRealtime));
-                traceRecorder.entries.put("label.".concat(str2), strConcat);
+            TraceRecorder traceRecorder = this.tracer;
+            this.clock.getClass();
+            // Read once, so that labels with the same start get the same duration.
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            for (TaskLabel taskLabel : list) {
+                TaskType taskType2 = taskLabel.task;
+                if (map.containsKey(taskType2)) {
+                    long jDuration = jElapsedRealtime - ((Long) map.get(taskType2)).longValue();
+                    String strConcat = str.concat(String.valueOf(jDuration));
+                    traceRecorder.entries.put("label.".concat(taskLabel.name), strConcat);
+                }
             }
         }
     }
